When the tab item layout lacks both required views, binding fails with an exception that names only the container. The tab name view's absence stays hidden until the first problem is fixed and the app is run again. That makes a broken or mismatched layout take two rounds to diagnose.

Binding should check every required view before failing, and the error message should name all the missing ones together. When exactly one view is missing, the message should stay word for word as it is today, so anything that matches on it keeps working.

Today `bind` wraps its lookups in a labelled block. Before each call to `ViewBindings.findChildViewById` it stores the resource id in a local `id`. On the first null it does `break missingId`, and after the block it resolves that single id to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment inside the block says this outright: if both `lineaTabContainer` and `tabName` are missing, only `lineaTabContainer` is reported, because the lookup stops at the first null.

The cause is the control flow, not the message. A single `int id` can only remember one lookup, and the early break means the second lookup never runs once the first fails. So when both are missing, the exception describes a partial picture. For a layout with two required children this matters most when the root layout was swapped or a different layout was inflated by mistake. Then typically both ids are gone, and the developer is told about just one.

One option is to keep the labelled block and, after breaking, run the remaining lookups to see what else is missing. That means repeating each lookup in two places, and the ordering gets fiddly. I would rather drop the early exit entirely. Each lookup runs unconditionally, and a null result appends its id to a `List<Integer>` of missing ids. After both lookups, a non-empty list triggers the throw. Only then does the code reach the constructor call with its `(RelativeLayout)` cast. The structure becomes flat, so the `missingId` label and the `id` local go away. Each lookup passes `R.id.lineaTabContainer` or `R.id.tabName` directly.

Building the message goes into a small private static helper next to `bind`. It takes the root view and the list, resolves each id through `rootView.getResources().getResourceName` exactly as the current code does, and joins the names with ", ". It has to keep the single-view case byte for byte: with one id it returns "Missing required view with ID: " concatenated with the name, which is exactly today's text. With more than one it uses the plural "Missing required views with IDs: " and the joined names. I keep `concat` rather than switching to `+`, to match how the file already builds that string. I use a plain `StringBuilder` loop instead of a stream or `String.join`, which keeps the code on APIs that are safe at any Android API level. It needs `java.util.ArrayList` and `java.util.List`, which I import after the existing `com` import, following the file's grouping.

Order is preserved in the places that matter. `lineaTabContainer` is still looked up first and listed first. The exception type is still `NullPointerException`, so any caller catching it sees no difference. The cast on the root still happens only after all lookups succeed, so the comment about a root of another type failing with `ClassCastException` rather than the `NullPointerException` path stays true. If the root is the wrong type and children are also missing, the missing-view exception still comes first, as it does now.

One behavioural difference is that `findChildViewById` for `tabName` now runs even when the container is missing. That lookup has no side effects, and it happens only on the failure path, so nothing a successful bind sees changes. The `inflate` overloads are untouched and still end in `bind(root)`.

Take a root that has neither child. Currently the message is "Missing required view with ID: " followed by the container's resource name, which is of the form package:id/lineaTabContainer. With the new lines it reads "Missing required views with IDs: package:id/lineaTabContainer, package:id/tabName". Now take a root that has the container but no `tabName`. Both today and afterwards the message is "Missing required view with ID: package:id/tabName", because the list holds only that one id and the helper takes the singular branch.

Several comments become false and need rewording. The file header says `bind` throws naming the first missing child, so it should say every missing child. The comment on recording ids should describe recording each failed lookup into the list. The comment about only `lineaTabContainer` being reported has to go, since it describes exactly the behaviour being removed. The comment saying `id` holds the last attempted lookup also goes away along with the local it described.

A test should pin down three cases against a root built without the layout file. A root missing only `tabName` must produce the exact singular text. A root missing both must list both names in container-then-tab order with the plural prefix. A complete `RelativeLayout` root must bind and expose both fields. A fourth case is worth having: a non-`RelativeLayout` root that has both children still throws `ClassCastException`, so the reordering does not accidentally swallow that path.

@@ -1,7 +1,7 @@
 /*
  * Binds a tab item layout whose RelativeLayout root holds a LinearLayout container and a TextView.
- * inflate builds the tree and passes its root to bind. bind looks up the two children in order and
- * wraps them, or throws a NullPointerException naming the first one that is missing.
+ * inflate builds the tree and passes its root to bind. bind looks up both children in order and
+ * wraps them, or throws a NullPointerException naming every one that is missing.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zalnenia.client.phone.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabItemAllArticleBinding implements ViewBinding {
   @NonNull
@@ -62,29 +65,44 @@
 
   @NonNull
   public static TabItemAllArticleBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // If both lineaTabContainer and tabName are missing, only lineaTabContainer is reported,
-      // because the lookup stops at the first null.
-      id = R.id.lineaTabContainer;
-      LinearLayout lineaTabContainer = ViewBindings.findChildViewById(rootView, id);
-      if (lineaTabContainer == null) {
-        break missingId;
+    // Every lookup is attempted, and each one that returns null records its id so that all
+    // missing views can be reported together by name, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout lineaTabContainer =
+        ViewBindings.findChildViewById(rootView, R.id.lineaTabContainer);
+    if (lineaTabContainer == null) {
+      missingIds.add(R.id.lineaTabContainer);
+    }
+
+    TextView tabName = ViewBindings.findChildViewById(rootView, R.id.tabName);
+    if (tabName == null) {
+      missingIds.add(R.id.tabName);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // A root of another type fails this cast with ClassCastException rather than the
+    // NullPointerException path.
+    return new TabItemAllArticleBinding((RelativeLayout) rootView, lineaTabContainer, tabName);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original singular message text.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tabName;
-      TextView tabName = ViewBindings.findChildViewById(rootView, id);
-      if (tabName == null) {
-        break missingId;
-      }
-
-      // A root of another type fails this cast with ClassCastException rather than the
-      // NullPointerException path.
-      return new TabItemAllArticleBinding((RelativeLayout) rootView, lineaTabContainer, tabName);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id holds the last attempted lookup, which is the one that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
